The members of a receiver group are listed in whatever order their rows happen to come back from the database. In a large group that makes it hard to find one person before long-pressing to message them. The list should show members alphabetically by name, without upper and lower case splitting them apart. Members who have no name should come after everyone who has one.

Today getChildsOfGroup walks the cursor from getAllReciversGroupsChild, builds one ReciverGroupChild per row and appends it to reciverGroupsChildList. Nothing reorders the list afterwards, so the screen shows the rows in the order the query returns them. The query sets that order, and it probably follows insertion, not anything a user would search by. Since the list is filled in one place and shared by reference with the adapter and the long-press handler, the fix belongs right there: sort the list once, after the cursor is read and the database is closed.

I could push an ORDER BY into the query instead, but getAllReciversGroupsChild lives in DataBaseAdapter and probably serves other screens too. Changing its order there would affect them as well. A plain ORDER BY on the name column would also compare case-sensitively by default and would put null names first. Sorting in memory keeps the change inside this screen. It also lets me use java.text.Collator from the default locale, which orders letters the way the user's language does rather than by raw character codes. I set its strength to SECONDARY so that case differences are ignored while accent differences still count. A raw String.compareTo would put every capitalised name before every lower-case one, which is exactly the split the task wants to avoid.

Edge cases matter here. The bean's childName starts as "", but setChildName takes whatever cursor.getString(0) returns, and that can be null for a null column. So the comparator has to handle null before it touches the collator. I treat null, empty and whitespace-only names alike as unnamed, and those go after all named members. Two unnamed members compare as equal. Collections.sort is a stable merge sort, so members whose names collate equal, unnamed ones included, keep their stored relative order. When the cursor is null the list stays empty and sorting it does nothing. The long-press handler looks rows up by position in this same list, and the adapter probably renders this same object, so the pressed row and the displayed row stay the same one after the sort. A test should pin down that order and check that a long press on position 0 targets the alphabetically first member.

As an example, take stored rows named "zaid", "Ahmad", "" and "basma", in that order. Today they appear exactly in that order. With the change, in an English locale, they appear as "Ahmad", "basma", "zaid" and then the unnamed member. If the first row had a null name instead of "zaid", today it would be shown first. Now it moves to just before the unnamed member, after "Ahmad" and "basma".

Besides the sort itself, the only other thing that has to change is the imports for Collator, Collections and Comparator. The extras passed to NewMessage, the bean fields and the database access all stay as they are. Only the order of the rows changes.

@@ -30,7 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ws.norrifen.rsaeljwal.util.DataBaseAdapter;
@@ -170,6 +173,26 @@
 				cursor.close();
 			}
 			dataBaseAdapter.close();
+			// List members alphabetically by name, ignoring case, instead of in the order the
+			// rows were stored. The sort is stable, so equal names keep their stored order, and
+			// members with no name, or only blanks, go after all named ones.
+			final Collator nameCollator = Collator.getInstance();
+			nameCollator.setStrength(Collator.SECONDARY);
+			Collections.sort(reciverGroupsChildList, new Comparator<ReciverGroupChild>() {
+				@Override
+				public int compare(ReciverGroupChild first, ReciverGroupChild second) {
+					boolean firstUnnamed = isUnnamed(first.getChildName());
+					boolean secondUnnamed = isUnnamed(second.getChildName());
+					if (firstUnnamed || secondUnnamed) {
+						return firstUnnamed == secondUnnamed ? 0 : (firstUnnamed ? 1 : -1);
+					}
+					return nameCollator.compare(first.getChildName(), second.getChildName());
+				}
+
+				private boolean isUnnamed(String name) {
+					return name == null || name.trim().length() == 0;
+				}
+			});
 		}
 	//--------------------------------------------------------------------------------------------
 	public ArrayList<String> getContactByGroupID(String groupID)
